The participant decoder only reads an entry that sits at the very start of the array it is given. Anyone holding a whole participants packet has to copy every 58-byte entry out into its own array before decoding it, and has to walk the entries by hand. It should be possible to decode an entry in place at any position of a larger buffer, and to decode a run of consecutive entries in one call. The existing one-argument constructor must keep its behaviour for the slices callers pass today.

Today the constructor takes a byte array and assumes the entry starts at index 0. The header slice is copied from indices 0 up to Packet.HEADER_SIZE. The ByteBuffer is wrapped around the whole array and its seven single-byte reads start at position 0. The name is copied from 7 to 54, and the last three flags come from the fixed indices 55, 56 and 57. The file's own header comment says it decodes "from offset 0 of the given slice". So every caller has to cut the entry out first. The packet example does exactly that: it calls Arrays.copyOfRange(content, from, from + ParticipantData.LENGHT) for each entry and moves from forward by LENGHT itself.

The missing piece is a starting position. I want a second constructor that takes the array and an offset. Every index in the decoder becomes relative to that offset. The one-argument constructor then delegates with offset 0. Because Java requires the super call to come first, the offset constructor copies the header from offset to offset + Packet.HEADER_SIZE. That is the same slice of the entry that gets copied today, so nothing Packet sees changes for offset 0.

I could give ByteBuffer.wrap its offset and length overload, but I am not doing that. That overload checks the bounds eagerly and throws IndexOutOfBoundsException for any array shorter than 58 bytes. Today such an array fails later, at the read that runs past the end, with a different exception. I don't want the existing constructor's failure modes to shift. So I keep ByteBuffer.wrap(content) and call bb.position(offset). At offset 0 that leaves the buffer exactly as it is now, and the seven get() calls then read offset through offset + 6. The little-endian setting is kept even though it still has no effect on single-byte reads.

The name becomes Arrays.copyOfRange(content, offset + 7, offset + 54). That is still 47 bytes, trimmed the same way and falling back to the same placeholder text. The three trailing flags become content[offset + 55], content[offset + 56] and content[offset + 57]. Each comment that quotes absolute positions (0 to 6, byte 7 to 54, indices 55 to 57) has to be reworded relative to the offset, or it would become false. The file's header comment changes the same way.

For the second half of the request I add a static method that takes the array, a starting index and a count. It returns an array of decoded entries, each one LENGHT bytes after the previous. This is the loop callers write by hand today, minus the copy. It is new, so it can check its arguments up front without affecting anyone. It rejects a negative start, a negative count, or a run whose end, from + count * LENGHT, lies past content.length, throwing IllegalArgumentException with a message that gives the numbers. A count of 0 simply yields an empty array. I do not put a similar check in the offset constructor. It would have to run after the header copy, and it would change the exception type the one-argument constructor throws for short arrays today.

A worked example: take a 116-byte buffer holding two entries, where byte 61 is 5 and bytes 113 to 115 are 1, 0 and 6. Today, to get the second entry's team the caller copies bytes 58 to 116 into a fresh array. The decoder then reads teamId 5 from index 3 and yourTelemetry 1, showOnlineNames 0 and platform 6 from indices 55 to 57. Passing the whole 116-byte array to the one-argument constructor instead would decode only the first entry. With the new constructor and offset 58, the decoder reads teamId from index 61 and the flags from 113, 114 and 115, giving the same 5, 1, 0 and 6 without any copy. Decoding both entries with start 0 and count 2 gives the first entry from offset 0 and the second from offset 58.

The zero-filled case the tests use, a 58-byte ByteBuffer.allocate array, still goes through the one-argument constructor. That means offset 0, position 0, the name range 7 to 54 and the flags at 55 to 57, so the toString text it produces is unchanged. Example's loop keeps compiling and behaving the same. It could move to the bulk method later, but that belongs to another file.

A test should pin down a few things. Decoding at offset 58 of a two-entry buffer must match decoding the copied second slice field for field, including the name. The bulk method with count 0 must return an empty array. A run ending one byte past the array must be rejected with IllegalArgumentException. The one-argument constructor must still give the same toString output for the all-zero entry.

Packet probably keeps its own header handling untouched. The only thing it receives differently is where the copied bytes come from, and for offset 0 that is identical. No wire format or layout assumption changes: LENGHT stays 58 and the field positions within an entry stay where they were.

@@ -1,5 +1,7 @@
 /*
- * Decodes one 58-byte participant entry from offset 0 of the given slice. The layout is seven
+ * Decodes one 58-byte participant entry starting at a given offset of a byte array (offset 0 when
+ * the array is a slice holding just the entry), so entries of a whole participants packet can be
+ * read in place without copying each one out first. The layout is seven
  * single-byte fields, then the name, then the telemetry, online-names and platform bytes. toString
  * prints each numeric field beside its decoded label from DataValueUtilities, and both
  * yourTelemetry and showOnlineNames go through decodeTelemetry.
@@ -31,13 +33,22 @@
 	public short platform;
 	
 	public ParticipantData(byte[] content) {
-		super(Arrays.copyOfRange(content, 0, Packet.HEADER_SIZE));
+		this(content, 0);
+	}
+	
+	/**
+	 * Decodes the entry that starts at the given offset of content. The entry must lie
+	 * entirely within the array.
+	 */
+	public ParticipantData(byte[] content, int offset) {
+		super(Arrays.copyOfRange(content, offset, offset + Packet.HEADER_SIZE));
 		this.lenght = ParticipantData.LENGHT;
 		
 		// Little-endian order has no effect on single-byte get() calls; the seven reads simply
-		// advance through positions 0 to 6 in turn.
+		// advance through positions offset to offset + 6 in turn.
 		ByteBuffer bb = ByteBuffer.wrap(content);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.position(offset);
 		
 		this.aiControlled =  DataTypeUtilities.convert_uint8(bb.get());
 		this.driverId = DataTypeUtilities.convert_uint8(bb.get());
@@ -47,18 +58,33 @@
 		this.raceNumber = DataTypeUtilities.convert_uint8(bb.get());
 		this.nationality = DataTypeUtilities.convert_uint8(bb.get());	
 		try {
-			// The name is taken from byte 7 up to but not including byte 54, which is 47 bytes.
-			// trim() drops the trailing zero padding, and a decoding exception leaves the fixed
-			// placeholder text instead.
-			this.name = new String(Arrays.copyOfRange(content, 7, 54), "UTF-8").trim();
+			// The name is taken from byte offset + 7 up to but not including byte offset + 54,
+			// which is 47 bytes. trim() drops the trailing zero padding, and a decoding exception
+			// leaves the fixed placeholder text instead.
+			this.name = new String(Arrays.copyOfRange(content, offset + 7, offset + 54), "UTF-8").trim();
 		} catch (Exception e) {
 			this.name = "** INVALID **";
 		}
-		// The last three flags come from absolute indices 55, 56 and 57, the final bytes of the
-		// 58-byte entry, so they do not depend on the buffer position.
-		this.yourTelemetry = DataTypeUtilities.convert_uint8(content[55]);
-		this.showOnlineNames = DataTypeUtilities.convert_uint8(content[56]);
-		this.platform = DataTypeUtilities.convert_uint8(content[57]);
+		// The last three flags come from indices offset + 55, offset + 56 and offset + 57, the
+		// final bytes of the 58-byte entry, so they do not depend on the buffer position.
+		this.yourTelemetry = DataTypeUtilities.convert_uint8(content[offset + 55]);
+		this.showOnlineNames = DataTypeUtilities.convert_uint8(content[offset + 56]);
+		this.platform = DataTypeUtilities.convert_uint8(content[offset + 57]);
+	}
+	
+	/**
+	 * Decodes count consecutive entries, the first starting at index from of content and each
+	 * following one LENGHT bytes after the previous.
+	 */
+	public static ParticipantData[] decodeAll(byte[] content, int from, int count) {
+		if (from < 0 || count < 0 || from + (long) count * ParticipantData.LENGHT > content.length) {
+			throw new IllegalArgumentException("Cannot read " + count + " participants from index " + from + " of " + content.length + " bytes");
+		}
+		ParticipantData[] result = new ParticipantData[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new ParticipantData(content, from + i * ParticipantData.LENGHT);
+		}
+		return result;
 	}
 	
 	public String toString() {
